The card query screen gives no feedback while a lookup is running, and the query button stays active, so a user can tap it again and fire duplicate lookups. While a query runs, the screen should show that it is busy and accept no new input until the query finishes.

The view interface already has a loading hook, `setLoading(boolean visible)`, which the presenter is meant to drive around a query. In this fragment its body is only a TODO comment. Whatever the presenter reports, the screen looks the same. `queryButton` stays enabled and `inputEditText` stays editable. A second tap sends `inputEditText.getText()` to `presenter.queryScore` again while the first request is still pending. The user can also change the card number in the middle of a query, so the shown result may not match the text in the box.

I want to keep the feature inside the widgets this fragment already binds and not add a new progress widget. A spinner would need a layout change and a new injected id, and that goes beyond this file. The button already has a label, so I can show the busy state there. I will disable the button and the input while `visible` is true. I will also swap the button text for "查询中..." and put the old text back afterwards. To restore it I keep the original label in a new private field, `queryButtonText`. I save it only when it is still null, so two `setLoading(true)` calls in a row do not overwrite the real label with the busy text. On `setLoading(false)` I restore the text only if one was saved, then clear the field. A stray `false` with no `true` before it then leaves the layout's label alone.

The presenter is created at the end of `onCreateView`, after `ButterKnife.inject`. Any call the presenter makes to `setLoading` therefore finds the injected views set. `setEnabled` is a plain View method, so it applies to `CleanableEditText` as it is. Nothing else in the fragment needs to change, and callers of the constructor are not affected. A test should check three things. After `setLoading(true)` the button is disabled and reads "查询中...", and the input is disabled. After `setLoading(false)` the original label is back and both widgets are enabled. Two `true` calls followed by one `false` still restore the original label.

Example: today `setLoading(true)` followed by a second tap on the button runs `queryScore` twice. With the new body, `setLoading(true)` disables `queryButton`, so the second tap does nothing. `setLoading(false)` brings back the label and re-enables the button for the next query.

@@ -37,6 +37,8 @@
 
     private CreditCardChangeQueryPresenter presenter;
     private OnCreditCardQueryListener queryListener;
+    // Original label of the query button, kept while it shows the loading text
+    private CharSequence queryButtonText;
 
     private View rootView;
     @InjectView(R.id.credit_card_info_input)
@@ -148,7 +150,18 @@
      */
     @Override
     public void setLoading(boolean visible) {
-        //TODO 设置进度条显隐
+        // While a query is running, block further input and taps so the card is not queried twice
+        if (visible) {
+            if (queryButtonText == null) {
+                queryButtonText = queryButton.getText();
+            }
+            queryButton.setText("查询中...");
+        } else if (queryButtonText != null) {
+            queryButton.setText(queryButtonText);
+            queryButtonText = null;
+        }
+        queryButton.setEnabled(!visible);
+        inputEditText.setEnabled(!visible);
     }
 
     /**
